The Tversky weights typed into the similarity options field are lost whenever the user opens the metric drop-down and picks TVERSKY again. The dialog puts "0.5;0.5" back without warning, and the user may save weights they never chose. Default weights should appear only when the user switches to Tversky from another metric. Choosing the already active metric should leave the field as it is.

The metric combo box has an ActionListener that runs every time an entry is chosen. A JComboBox fires its action event on each choice, even when the chosen entry matches the current selection. That includes the programmatic setSelectedItem in loadSettingsFrom. Whenever the selected item is "TVERSKY", the listener writes "0.5;0.5" into m_similarityOptions and enables the field. So the listener cannot tell a real switch to Tversky from the user re-confirming Tversky in the popup. Take a user who has Tversky selected and has typed "0.7;0.3". If they open the drop-down and click TVERSKY again, the field now reads "0.5;0.5", and saveSettingsTo stores that. Under the fixed listener the field still reads "0.7;0.3". Switching from TANIMOTO to TVERSKY gives "0.5;0.5" in both versions, as it should.

The listener needs to know whether Tversky was already the active metric before this event. I could add a field that remembers the previously selected metric. However, the enabled state of m_similarityOptions already carries exactly that information. The constructor disables the field, and after that only this listener changes it: it enables the field for TVERSKY and disables it for everything else. An enabled field therefore means Tversky was active before the current event. So the Tversky branch fills in the defaults and enables the field only when the field is still disabled, and otherwise leaves the text alone. The non-Tversky branch keeps clearing and disabling the field. That branch does no harm on a repeated choice, because for those metrics the field is always empty and locked anyway.

I also considered switching to an ItemListener, which fires only on real changes. I decided against it because it changes when the listener runs during loadSettingsFrom. The constructor's starting state and the comments built around the action event would then all need rethinking. The smaller fix keeps the event model as it is.

Loading still works. loadSettingsFrom selects the stored metric first, so the listener sets the enabled state. Then it overwrites the text with the stored options in every case. If the dialog still shows TVERSKY from an earlier opening and the stored metric is also TVERSKY, the listener now keeps the old text instead of resetting it. The next line replaces that text with the stored value anyway, so the loaded result does not change. The comment above the listener says the text is replaced each time, which will no longer be true. The comment in loadSettingsFrom says the listener resets the field, which needs qualifying. I am correcting both comments.

One edge case is a user who clears the field while in Tversky and then re-chooses TVERSKY. The field now stays empty instead of being refilled. That matches the goal of never overwriting what the user has entered. saveSettingsTo trims the text, and the model probably reads an empty value as no options. A test should pin down three cases. Re-choosing TVERSKY keeps custom weights. Switching from another metric to TVERSKY yields "0.5;0.5" and an enabled field. Loading stored Tversky options shows them, whatever the previous selection was.

@@ -89,8 +89,8 @@
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
         // Runs on every selection, including the programmatic one in loadSettingsFrom, since
-        // JComboBox.setSelectedItem fires an action event; any text already in the options field
-        // is replaced each time.
+        // JComboBox.setSelectedItem fires an action event even when the same entry is chosen
+        // again; the options text is only replaced when the metric actually changes.
         m_similarityMetric.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -98,9 +98,14 @@
                 final String config = (String) cb.getSelectedItem();
 
                 if(config.equals("TVERSKY")) {
-                    // Tversky with default options
-                    m_similarityOptions.setText("0.5;0.5");
-                    m_similarityOptions.setEnabled(true);
+                    // The field is enabled only while TVERSKY is already the active metric, so an
+                    // enabled field means the same entry was chosen again; the parameters entered
+                    // so far are kept in that case.
+                    if(!m_similarityOptions.isEnabled()) {
+                        // Switching to Tversky: start from the default options
+                        m_similarityOptions.setText("0.5;0.5");
+                        m_similarityOptions.setEnabled(true);
+                    }
                 } else {
                     // Every other metric gets no parameters from this dialog, so the field is
                     // emptied and locked; the model then passes only the metric name to the
@@ -223,9 +228,9 @@
         // A missing key yields null and falls back to TANIMOTO and dissimilarity, the same values
         // the model starts with.
         String similarityMetric = settings.getString("similarityMetric", null);
-        // Selecting the metric first triggers the combo listener, which resets the options field;
-        // the next step overwrites that text with the stored options, while the enabled state
-        // stays as the listener left it.
+        // Selecting the metric first triggers the combo listener, which resets the options field
+        // when the metric changes; the next step overwrites the text with the stored options in
+        // every case, while the enabled state stays as the listener left it.
         m_similarityMetric.setSelectedItem(similarityMetric == null ? "TANIMOTO" : similarityMetric);
         String similarityOptions = settings.getString("similarityOptions", null);
         m_similarityOptions.setText(similarityOptions == null ? "" : similarityOptions);
